The client trusts exactly one certificate from the bundled havellsiot raw resource. If that resource holds several certificates, for example the current CA plus the one the backend will move to, only the first is read and the rest are silently ignored. A server that presents a chain from any later certificate then fails the TLS handshake. Every certificate in the resource should be trusted, whether it holds one or many. An empty resource should be reported as a load failure. The trust manager should also be passed into the socket factory setup directly, instead of through a hidden ordering dependency.

Today `getSSLConfig` opens the `havellsiot` raw resource and calls `cf.generateCertificate(cert)` once. That call parses one certificate from the front of the stream and stops. Whatever follows it in the resource is never looked at. The result goes into a fresh in-memory `KeyStore` under the alias "ca", a `TrustManagerFactory` is initialised from that store, and an `SSLContext` is built from the factory's trust managers. So the app trusts exactly one certificate, and which one is decided by file order, not by intent.

This matters when the backend rotates its certificate authority. The natural move is to ship a bundle with both the old and the new CA in the raw resource, so that builds in the field keep working across the switch. With the current loading, such a bundle loads without complaint. Only its first entry is trusted, and once the server starts presenting a chain from the second CA, every request fails at the handshake. Nothing in the loading code signals that half the bundle was dropped.

A second awkwardness sits in `getClient`. The trust manager reaches `okBuilder.sslSocketFactory` through the static field `trustManager`, and `getSSLConfig` fills that field as a side effect. The comment there already admits that the call order is the only thing keeping a null out of OkHttp. If the two calls were ever reordered, or the SSL setup were reused elsewhere, the socket factory and the trust manager handed to OkHttp could drift apart. OkHttp expects the two to match.

For the loading itself I use `CertificateFactory.generateCertificates`, which returns a `Collection<? extends Certificate>` of everything in the stream. For the X.509 factory it covers a single DER or PEM certificate, several concatenated PEM blocks, and a PKCS#7 bundle. A resource holding one certificate therefore still works unchanged, which keeps the current packaging valid. The stream stays inside the existing try-with-resources, so it is still closed once parsing is done.

Each certificate then goes into the key store under its own alias, "ca" plus a running index. Reusing "ca" for every entry is the obvious shortcut, but it would be wrong. `setCertificateEntry` replaces an existing entry with the same alias, so only the last certificate would survive, which is the current bug in reverse. Nothing reads the aliases back; they only need to be distinct.

An empty collection gets a `CertificateException`. Otherwise the factory would be initialised from an empty key store, and TLS setup would appear to succeed while trusting nothing at all. Failing loudly sends the empty case down the same path as a malformed resource: the `catch (Exception e)` in `getClient` prints the trace and builds the client without the custom socket factory, as it does today for an unreadable certificate.

I also stop taking `tmf.getTrustManagers()[0]` and casting it blindly. The default algorithm does hand back one X.509 manager in practice. Still, scanning the array for the first `X509TrustManager` costs nothing, and a plain cast would fail with a `ClassCastException` that says little. If none is present I throw a `KeyStoreException`, which the method already declares, naming the algorithm. It takes the same catch path.

To remove the side effect, I split the work into two private methods. One builds and returns the `X509TrustManager` from the resource. `getSSLConfig` now takes that manager and only builds the `SSLContext`, initialising it with a one-element array holding the same object. `getClient` keeps the manager in a local variable and passes that same instance to both `getSSLConfig` and `sslSocketFactory`. The static `trustManager` field goes away, because nothing needs it once the value flows through a local. The `apiService` field stays exactly as it is, since tests reach it by reflection under that name.

I thought about keeping `getSSLConfig(Context)` and having it also return the manager, through a holder or a second out-parameter. That preserves the coupling in another form. Returning the manager from its own method and deriving the context from it is clearer, and the order becomes structural rather than a matter of comments.

One behaviour shifts slightly. The `SSLContext` used to be initialised with the factory's full trust manager array, and now gets only the chosen X.509 manager. Given that the default factory produces a single X.509 manager, the effective trust is the same. It also matches what OkHttp is told, which is the point of passing both together.

Take a resource with one PEM certificate. Today it becomes the single entry "ca", and the server's chain must lead to that certificate. Afterwards the collection holds one element, stored as "ca0", and the trust decision is identical. Now take a resource with two concatenated PEM blocks, old CA first and new CA second. Today only the first block becomes "ca", so a server signed by the new CA fails the handshake once requests are made. Afterwards the collection has two elements, stored as "ca0" and "ca1", and chains leading to either CA are accepted. An empty resource today either throws from `generateCertificate` or never reaches the key store. Afterwards it always ends in a `CertificateException` and the fallback client.

Callers see no API change. `getClient(Context)` keeps its signature and still returns the shared `ApiService`. The first call still builds it, and later calls return the same instance. The header comment has to be rewritten, because it describes a single trusted certificate and the static-field hand-off, and the catch comment should speak of certificates in the plural. The request interceptor, the base URL and the Gson converter stay as they are.

A test should package a resource with two self-signed certificates and check that the trust manager's accepted issuers include both. It should check that a single-certificate resource still yields exactly one accepted issuer. It should check that an empty resource makes the builder throw a `CertificateException`. Finally, it should confirm that `getClient` still returns the same `ApiService` instance across calls.

@@ -1,10 +1,11 @@
 /*
  * Builds one shared ApiService the first time it is asked for and returns that same instance on
  * later calls. The OkHttp client behind it sets JSON Accept and Content-Type headers on every
- * request and buffers every response body through an interceptor. TLS is set to trust the
- * certificate packaged as the raw resource havellsiot. Retrofit then joins that client to
- * RestURL.BASE_API and a Gson converter. getSSLConfig stores the trust manager in a static field,
- * and the socket factory setup reads that field right after.
+ * request and buffers every response body through an interceptor. TLS is set to trust every
+ * certificate packaged in the raw resource havellsiot, which may hold a single certificate or a
+ * bundle of several, so a new server certificate can ship alongside the old one. Retrofit then
+ * joins that client to RestURL.BASE_API and a Gson converter. The trust manager is built once
+ * and handed both to the SSL context and to OkHttp, so the two always agree.
  */
 package com.lorvivio.havellssmart.rest;
 
@@ -21,8 +22,10 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
@@ -37,7 +40,6 @@
 
 public class RestClient {
     private static ApiService apiService;
-    private static X509TrustManager trustManager;
 
     public static ApiService getClient(final Context context) {
         // The builder is only configured and used when no ApiService exists yet; on later calls it
@@ -65,14 +67,14 @@
             });
 
             try {
-                SSLContext sslContext = getSSLConfig(context);
-                // trustManager is set as a side effect of getSSLConfig on the line above, which
-                // must run first or this would pass null.
+                // The same trust manager instance feeds both the SSL context and OkHttp.
+                X509TrustManager trustManager = buildTrustManager(context);
+                SSLContext sslContext = getSSLConfig(trustManager);
                 okBuilder.sslSocketFactory(sslContext.getSocketFactory(), trustManager);
             } catch (Exception e) {
-                // If the certificate cannot be loaded, the error is only printed and the client is
-                // built without the custom socket factory, so OkHttp's default platform trust
-                // applies.
+                // If the certificates cannot be loaded, or the resource holds none, the error is
+                // only printed and the client is built without the custom socket factory, so
+                // OkHttp's default platform trust applies.
                 e.printStackTrace();
             }
             OkHttpClient httpClient = okBuilder.build();
@@ -88,15 +90,26 @@
         return apiService;
     }
 
-    private static SSLContext getSSLConfig(Context context) throws CertificateException, IOException, KeyStoreException, NoSuchAlgorithmException, KeyManagementException {
+    /*
+     * Builds a trust manager that trusts every certificate found in the raw resource havellsiot.
+     * The resource may be a single DER or PEM certificate, several concatenated PEM blocks, or a
+     * PKCS#7 bundle.
+     */
+    private static X509TrustManager buildTrustManager(Context context) throws CertificateException, IOException, KeyStoreException, NoSuchAlgorithmException {
 
         // Loading CAs from an InputStream
         CertificateFactory cf = null;
         cf = CertificateFactory.getInstance("X.509");
-        Certificate ca;
-        // try-with-resources closes the resource stream once the certificate has been parsed.
+        Collection<? extends Certificate> certificates;
+        // try-with-resources closes the resource stream once every certificate in it has been
+        // parsed.
         try (InputStream cert = context.getResources().openRawResource(R.raw.havellsiot)) {
-            ca = cf.generateCertificate(cert);
+            certificates = cf.generateCertificates(cert);
+        }
+        // An empty key store would make the trust manager reject every server, so treat it as a
+        // load failure instead.
+        if (certificates.isEmpty()) {
+            throw new CertificateException("No certificates found in raw resource havellsiot");
         }
 
         // Creating a KeyStore containing our trusted CAs
@@ -105,21 +118,33 @@
         // Loading with null creates an empty in-memory key store, which must happen before an
         // entry can be added.
         keyStore.load(null, null);
-        keyStore.setCertificateEntry("ca", ca);
+        int index = 0;
+        for (Certificate ca : certificates) {
+            // Each certificate needs its own alias, otherwise later entries would replace earlier
+            // ones.
+            keyStore.setCertificateEntry("ca" + index, ca);
+            index++;
+        }
 
         // Creating a TrustManager that trusts the CAs in our KeyStore.
         String tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
         TrustManagerFactory tmf = TrustManagerFactory.getInstance(tmfAlgorithm);
         tmf.init(keyStore);
-        // Only the first trust manager is kept, and it is cast on the assumption that the default
-        // factory yields an X.509 one.
-        trustManager = (X509TrustManager) tmf.getTrustManagers()[0];
+        // The factory may hand back several trust managers; the first X.509 one is used.
+        for (TrustManager manager : tmf.getTrustManagers()) {
+            if (manager instanceof X509TrustManager) {
+                return (X509TrustManager) manager;
+            }
+        }
+        throw new KeyStoreException("No X.509 trust manager available for algorithm " + tmfAlgorithm);
+    }
 
+    private static SSLContext getSSLConfig(X509TrustManager trustManager) throws NoSuchAlgorithmException, KeyManagementException {
         // Creating an SSLSocketFactory that uses our TrustManager
         SSLContext sslContext = SSLContext.getInstance("TLS");
         // The null key managers mean no client certificate is presented, and the null random
         // source lets the provider pick its default.
-        sslContext.init(null, tmf.getTrustManagers(), null);
+        sslContext.init(null, new TrustManager[]{trustManager}, null);
         return sslContext;
     }
 }
